The start runner only follows screens forward. When a step such as back closes a screen, the runner keeps using the closed one: later steps act on it, and it is the one reported and drawn. Covered screens are never paused or stopped either.

The runner should behave as a device does. Closing a screen should return to the one beneath and say so, a screen that asks for the earlier ones to be cleared should get that, and back should go to a showing dialog first. If no screen is left open, the run should fail with a clear message. Passing results between screens is not needed.

The runner's job is to play a user's path through the app and say where it ends. Today it knows a single fact about where it is, the activity variable in start. The follow method receives that variable, replaces it whenever the app starts something, and hands back the last activity created. Nothing there asks whether that activity is still open.

A forward path hides the problem, because the newest activity is normally the one the user sees. The back step exposes it. act calls onBackPressed on the current activity, and then start calls follow with whatever settle returns. If the press merely finishes the screen, no new activity is started, the intent is null, the loop in follow does not run once, and the same finished activity comes straight back.

Take a launcher activity A that starts B, with start.steps set to "back". Under the present lines the output has "start:" for A and for B, then "step: back", then "reached:" with B's name, although B has finished. The texts and the picture come from B's window as well. If the steps were "back;click:x" with x a view on A only, the click would look in B and fail with "no view x on screen".

With the new behaviour the same run prints both "start:" lines and the step, then "back to:" with A's name, then "reached:" with A's name. The click in the longer variant is looked up in A. Forward-only runs keep their "start:" and "reached:" lines, since opening a screen still prints the same text at the same moment.

The cause is that the runner holds one activity where the system holds a task. So I keep a deque of controllers, newest first. I want controllers and not bare activities because Robolectric drives lifecycle callbacks through ActivityController, and the present code throws the controller away right after setup().get(). Without it there is no clean way to resume the screen underneath.

A cheaper fix would be to remember the previous activity and swap to it when the current one is finishing. That handles one level of back and breaks at two, and it leaves the older screen without its restart and resume callbacks. Screens commonly reload their data in onResume, so a screen shown again without it could print stale texts. The deque costs little more and gets this right at any depth.

Opening a screen should follow the platform's order: the covered activity pauses, the new one goes through setup, and then the covered one stops. Closing mirrors it: the finished top pauses, the one beneath restarts and resumes, and the finished one stops and is destroyed. Robolectric's restart already includes the start callback, so resume is all that has to come after it.

The loop in follow needs a second reason to continue. A screen that comes back into view may itself start something or finish, so after closing the top I let the app settle again and look once more. When there is neither a new intent nor a finished top, the loop ends. The existing ROUNDS limit still bounds it, now counting returns as well as starts.

A splash screen that starts the next one and then finishes is a common case. There the intent arrives while the covered activity is already finishing. I open the new screen first and let the following round remove the finished one from beneath it. Only a finished top uncovers anything, so no misleading "back to:" line is printed for the splash screen, which is stopped and destroyed.

Intent flags matter as soon as there is a history. A login screen often opens the main screen with the new-task and clear-task flags together, and without honouring them back would lead to the login again. So that pair finishes everything open. The clear-top flag finishes the screens down to and including the existing instance of the target, if there is one, and a fresh instance opens. Combined with single-top, a device would reuse the old instance through onNewIntent; I leave that out, and today's code opens a new instance there too.

The default back press also depends on whether an activity is the root of its task. From Android 12 on, only a non-root activity is finished by it, while the root is handed to the system. Robolectric probably treats every activity as a root unless told otherwise, so I set the value on each open activity, ignoring finishing ones, whenever the task changes. The new activity gets its value before setup, because some launchers read it in onCreate. A default back on the root can therefore leave that screen in place on newer platform levels, and I accept that.

A showing dialog needs care as well. The comment on act says a step goes to the showing dialog, else to the screen, but the back branch returns before the dialog is even looked up. Until now that only pressed back on the wrong target. With real closing it would remove the screen under the dialog, so I look the dialog up first and send back to it. A dialog that cannot be cancelled then simply stays, as it would for a user.

The task can now become empty, so follow may return null. start already prints "reached: nothing" for that, and the next line then dereferences the null activity. I keep the printed line and follow it with an IllegalStateException saying that no screen is left open, and act gives a similar message naming the step. Returning quietly would be worse: the run would pass without texts, and a picture from an earlier run could be taken for this one. Results passed back from a closed screen are left alone, because matching them to their requests is a separate matter.

To pin this down I would use a few tiny activities that record their callbacks. Opening B over A should record A's pause, B's create, start and resume, then A's stop; finishing B should record B's pause, A's restart, start and resume, then B's stop and destroy. Further cases are two finishes in a row, a splash that finishes itself, a clear-task start after which nothing older remains, back with a cancelable dialog showing, where the activity must survive, and a last screen that calls finish, where the run must fail with the new message.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import app.config2.ApiUrls;
 import backend.Backend;
@@ -33,13 +39,16 @@
 /**
  * Start runner (run with -Dtest=StartRunner): the host's part only. Starts the backend stand-in,
  * points the app at it, launches the manifest's launcher activity, follows the activities the app
- * starts, then prints the screen reached and its texts and saves target/start-screen.png.
+ * starts and finishes, then prints the screen reached and its texts and saves target/start-screen.png.
  * -Dstart.steps="click:tvAgree;type:et_phone=13800000000;..." plays the user's taps in order (see act).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
     private static final int ROUNDS = 20;
+
+    /** The app's open activities, the newest first, as the system's task holds them; only the first is resumed. */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -51,14 +60,15 @@
             // the device's user has allowed notifications, so the system does not ask (API 33 and up)
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = follow(app, intent, null);
+            Activity activity = follow(app, intent);
             String steps = System.getProperty("start.steps", "");
             for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
                 System.out.println("step: " + step);
                 act(app, activity, step, backend);
-                activity = follow(app, settle(app), activity);
+                activity = follow(app, settle(app));
             }
             System.out.println("reached: " + (activity == null ? "nothing" : activity.getClass().getName()));
+            if (activity == null) throw new IllegalStateException("no screen is left open");
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             Dialog dialog = showingDialog(activity);
@@ -73,15 +83,71 @@
         }
     }
 
-    /** Creates each activity that the app starts, as the system would, and returns the last one. */
-    private static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
-        for (int i = 0; i < ROUNDS && intent != null; i++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("start: " + screen.getName());
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+    /** Opens the activities that the app starts and closes those that finish, as the system would; returns the top one or null. */
+    private Activity follow(Application app, Intent intent) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (intent != null) open(intent);
+            else if (!closeFinished()) break;
             intent = settle(app);
         }
-        return activity;
+        return task.isEmpty() ? null : task.peek().get();
+    }
+
+    /** Puts a new instance of the intent's activity on the task; the one it covers is paused before and stopped after. */
+    private void open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("start: " + screen.getName());
+        finishCleared(intent, screen);
+        ActivityController<? extends Activity> covered = task.peek();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent);
+        task.push(opened);
+        markRoot();
+        opened.setup();
+        if (covered != null) covered.stop();
+    }
+
+    /** Finishes what the intent's flags clear: the whole task, or all down to and with the open instance of the screen. */
+    private void finishCleared(Intent intent, Class<? extends Activity> screen) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean all = (intent.getFlags() & clearTask) == clearTask;
+        boolean top = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && task.stream().anyMatch(open -> open.get().getClass() == screen);
+        if (!all && !top) return;
+        for (ActivityController<? extends Activity> open : task) {
+            open.get().finish();
+            if (!all && open.get().getClass() == screen) return;
+        }
+    }
+
+    /** Takes the finished activities off the task; if the top one is among them, resumes the next one and returns true. */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> top = task.peek();
+        boolean uncovers = top != null && top.get().isFinishing();
+        if (uncovers) top.pause();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>(task);
+        finished.removeIf(open -> !open.get().isFinishing());
+        task.removeAll(finished);
+        markRoot();
+        ActivityController<? extends Activity> next = task.peek();
+        if (uncovers && next != null) {
+            System.out.println("back to: " + next.get().getClass().getName());
+            next.restart().resume();
+        }
+        if (uncovers) top.stop();
+        for (ActivityController<? extends Activity> closed : finished) closed.destroy();
+        return uncovers;
+    }
+
+    /** Tells each open activity whether it is the task's root, on which the default back press depends. */
+    private void markRoot() {
+        boolean root = true;
+        for (Iterator<ActivityController<? extends Activity>> it = task.descendingIterator(); it.hasNext(); ) {
+            Activity activity = it.next().get();
+            if (activity.isFinishing()) continue;
+            shadowOf(activity).setIsTaskRoot(root);
+            root = false;
+        }
     }
 
     /**
@@ -89,13 +155,15 @@
      * sms:id=mobile (types the code that the backend sent to that number, as read from the SMS).
      */
     private static void act(Application app, Activity activity, String step, Backend backend) {
+        if (activity == null) throw new IllegalStateException("no screen is open for step " + step);
+        Dialog dialog = showingDialog(activity);
         String[] parts = step.split(":", 2);
         if (parts[0].equals("back")) {
-            activity.onBackPressed();
+            if (dialog != null) dialog.onBackPressed();
+            else activity.onBackPressed();
             return;
         }
         String[] arg = parts[1].split("=", 2);
-        Dialog dialog = showingDialog(activity);
         View top = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         int id = app.getResources().getIdentifier(arg[0], "id", app.getPackageName());
         View view = top.findViewById(id != 0 ? id : app.getResources().getIdentifier(arg[0], "id", "android"));
